Testing scaled fights against groups means typing `/fpm summon` once per mob, because the command creates exactly one mob per call. Operators want an optional count after the position, so one call can summon a batch of mobs at the same level and spot. Plain `/fpm summon` calls without a count must behave and reply exactly as they do today.

The summon branch of the /fpm tree ends at the optional position argument. Its `summon` helper checks the spawn position once, then creates a single `Mob`. It places the mob, runs `finalizeSpawn` and `Gameplay.initialize`, and applies the requested level through `RewardBridge.setMob`. It then heals the mob to its new maximum, adds it to the level and reports it. None of this supports more than one mob. The vanilla alternative, a command block or a function that repeats the line, is clumsy for something as routine as setting up a fight against several mobs of the same level.

The smallest fit is a trailing integer argument, `count`, under the existing `pos` node, bounded 1 to 64 so a slip of the keyboard cannot flood a chunk. Both existing executors pass 1 and the new one passes the parsed count. The helper takes the count and wraps the per-mob steps in a loop. The position check still runs once before the loop, because every copy spawns at the same point and the check does not depend on the entity. I keep every per-mob step in its current order: move, finalize, initialize, set the level, heal, add last. That keeps each copy identical to a single summon, and each one still appears already scaled. I prefer this to accepting the count on the `level` node as well. A count without a position would conflict with how Brigadier reads the trailing arguments, and `~ ~ ~` is cheap to type.

Failure handling needs care. If the first creation, the eligibility check or the add fails, nothing has spawned, so the helper returns the same `fail` messages as now. If a later copy fails, the mobs already in the world stay and the loop stops. The reply then reports how many actually spawned. The helper returns the spawned count instead of a constant 1, so a single successful summon still returns 1. The success text is built with an amount prefix that is empty when the count is 1, so the reply for existing calls stays "Summoned <id> at <pos> | level <n>". The level shown comes from the last spawned mob, read back after `setMob` as before, so operators still see the clamped value.

Take `/fpm summon minecraft:zombie 50 ~ ~ ~ 10`. Today this fails to parse, because nothing follows `pos`. After the change it spawns ten zombies at level 50 at the source position and replies "Summoned 10 of 10 " followed by the id, the position and "| level 50", returning 10. `/fpm summon minecraft:zombie 50` still spawns one zombie and gives the unchanged reply.

A test should pin down three things. A count of 1, or no count, keeps both the reply text and the result of 1. A count of N returns N with N mobs at the requested level and full health. An ineligible type still fails with the existing message and spawns nothing. The comment describing the summon arguments also has to mention the count.

@@ -41,15 +41,20 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("fpm").requires(
                 stack -> stack.hasPermission(2));
         // Summon levels run from 1 to 1,000,000; if no position is given, the mob spawns at the
-        // command source's position.
+        // command source's position. An optional count (1 to 64) after the position summons a
+        // batch of identical mobs; without it exactly one mob is summoned.
         root.then(Commands.literal("summon").then(Commands.argument("entity",
                         ResourceArgument.resource(event.getBuildContext(), Registries.ENTITY_TYPE))
                 .suggests(SuggestionProviders.SUMMONABLE_ENTITIES)
                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 1_000_000))
-                        .executes(context -> summon(context, context.getSource().getPosition()))
+                        .executes(context -> summon(context, context.getSource().getPosition(), 1))
                         .then(Commands.argument("pos", Vec3Argument.vec3())
                                 .executes(context -> summon(context,
-                                        Vec3Argument.getVec3(context, "pos")))))));
+                                        Vec3Argument.getVec3(context, "pos"), 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
+                                        .executes(context -> summon(context,
+                                                Vec3Argument.getVec3(context, "pos"),
+                                                IntegerArgumentType.getInteger(context, "count"))))))));
 
         var level = Commands.literal("level");
         // The three operations share one executor. "set" requires at least 1, while "add" and
@@ -130,7 +135,7 @@
         event.getDispatcher().register(root);
     }
 
-    private static int summon(CommandContext<CommandSourceStack> context, Vec3 position)
+    private static int summon(CommandContext<CommandSourceStack> context, Vec3 position, int count)
             throws CommandSyntaxException {
         ServerLevel level = context.getSource().getLevel();
         EntityType<?> type = ResourceArgument.getSummonableEntityType(context, "entity").value();
@@ -139,28 +144,43 @@
                 || !level.hasChunkAt(BlockPos.containing(position))) {
             return fail(context, "Position must be in a loaded chunk inside world bounds.");
         }
-        // create() can return null; the instanceof test then fails and the command reports an
-        // ineligible mob.
-        if (!(type.create(level) instanceof Mob mob) || !Gameplay.eligible(mob)) {
-            return fail(context, "Entity must be an eligible mob; passive scaling is configurable.");
+        Mob last = null;
+        int spawned = 0;
+        // Each copy goes through the same steps. A failure before anything spawned reports an
+        // error; a later failure stops the batch but keeps the mobs already added.
+        for (int i = 0; i < count; i++) {
+            // create() can return null; the instanceof test then fails and the command reports an
+            // ineligible mob.
+            if (!(type.create(level) instanceof Mob mob) || !Gameplay.eligible(mob)) {
+                if (spawned == 0) return fail(context, "Entity must be an eligible mob; passive scaling is configurable.");
+                break;
+            }
+            // The mob is positioned before finalizeSpawn, so local difficulty is taken at the target
+            // position.
+            mob.moveTo(position.x, position.y, position.z, 0, 0);
+            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.COMMAND, null);
+            Gameplay.initialize(mob);
+            // The level is set after finalizeSpawn and initialize, so those steps cannot overwrite the
+            // requested level.
+            RewardBridge.setMob.test(mob, IntegerArgumentType.getInteger(context, "level"));
+            // Scaling changes max health, so the mob is healed to the new maximum before it enters the
+            // world.
+            mob.setHealth(mob.getMaxHealth());
+            // The mob is added last, so it appears already scaled; if adding fails, it never joins the
+            // level.
+            if (!level.tryAddFreshEntityWithPassengers(mob)) {
+                if (spawned == 0) return fail(context, "Mob could not be spawned.");
+                break;
+            }
+            last = mob;
+            spawned++;
         }
-        // The mob is positioned before finalizeSpawn, so local difficulty is taken at the target
-        // position.
-        mob.moveTo(position.x, position.y, position.z, 0, 0);
-        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.COMMAND, null);
-        Gameplay.initialize(mob);
-        // The level is set after finalizeSpawn and initialize, so those steps cannot overwrite the
-        // requested level.
-        RewardBridge.setMob.test(mob, IntegerArgumentType.getInteger(context, "level"));
-        // Scaling changes max health, so the mob is healed to the new maximum before it enters the
-        // world.
-        mob.setHealth(mob.getMaxHealth());
-        // The mob is added last, so it appears already scaled; if adding fails, it never joins the
-        // level.
-        if (!level.tryAddFreshEntityWithPassengers(mob)) return fail(context, "Mob could not be spawned.");
-        context.getSource().sendSuccess(() -> Component.literal("Summoned " + Gameplay.entityId(mob)
-                + " at " + position + " | level " + Gameplay.mobLevel(mob)), true);
-        return 1;
+        Mob shown = last;
+        // A single summon keeps the plain reply; batches also report how many actually spawned.
+        String amount = count == 1 ? "" : spawned + " of " + count + " ";
+        context.getSource().sendSuccess(() -> Component.literal("Summoned " + amount + Gameplay.entityId(shown)
+                + " at " + position + " | level " + Gameplay.mobLevel(shown)), true);
+        return spawned;
     }
 
     /**
